The loyalty services silently ignore any response field that our models do not declare. When the backend adds or renames a field, nothing fails. The app just carries on without the data, and a debug build or contract test has no way to notice.

Let whoever builds either loyalty service ask for strict parsing, so that an undeclared response field makes the call fail. It should be a separate choice for each service and off unless requested. Existing Kotlin and Java callers must keep compiling and keep today's tolerant behaviour. Request bodies must not change.

Both provideLoyaltyRedeemService and provideLoyaltyService build their converter with MoshiConverterFactory.create(moshi) and pass it to createRetrofitInstance. A factory created that way uses Moshi's default reading mode, in which an adapter skips a JSON name that the target class does not declare. Neither method takes anything beyond the RetrofitCreator and the Moshi instance, so a caller cannot ask for any other mode.

That tolerance is right for a released app, because the backend can add fields without breaking old clients. It is unhelpful when somebody wants to know whether the models still match the backend. If a field is renamed and the model property is nullable or has a default, parsing succeeds and the value is simply absent. The mismatch then surfaces much later, probably as an empty piece of screen, far from its cause.

Configuring the Moshi argument differently does not solve this neatly. Strictness in Moshi belongs to an adapter or a reader, not to the Moshi instance as a simple switch, so a caller would have to wrap adapters by hand. MoshiConverterFactory already has failOnUnknown(), which returns a factory whose adapters are strict. The converter is created in this class, so this class is the natural place to offer the choice. A boolean parameter, failOnUnknownFields, is enough, and each service method gets its own so that one service can be strict while the other stays tolerant.

The parameter has to default to false, since strict parsing for everyone would turn a harmless backend addition into a failed call. A Kotlin default alone does not help Java code that passes two arguments, so I also put @JvmOverloads on both methods. That keeps the two-argument JVM signature alongside the three-argument one, and it means code already compiled against the old signature still links. Both methods need the same decision about the converter, so I put it in one private helper, createConverterFactory, instead of repeating the condition.

Take a model that declares only points, and a response body of {"points":120,"tier":"gold"}. Under the present lines the adapter reads 120, skips tier, and the call succeeds. With the new parameter left out, the helper returns the plain factory and the result is the same. With failOnUnknownFields = true, the reader refuses to skip tier and Moshi throws a JsonDataException, so the call fails. A body of {"points":120} succeeds in both modes, because strictness concerns undeclared names only and not missing ones.

Redeeming needs a warning of its own. The response is parsed after the server has handled the request, so a strict failure there does not mean that the redemption was refused; the points may already be spent. That is acceptable in a test or debug setup, but a caller should know it before switching the option on, so I state it in the KDoc of provideLoyaltyRedeemService. Request bodies are unaffected, since failOnUnknown() changes only how JSON is read.

The error handling stays as it is: both services still receive a list with a new LoyaltyErrorTranslator. How that translator presents a JsonDataException still has to be checked, as it may wrap it in a more general error. The class header says that the two services differ only in timeout and service interface, which is no longer always true once a caller can make just one of them strict, so that sentence has to be qualified with the default. The comment about a fresh converter factory on each call remains correct, because the helper creates one every time.

A test should run each service against a canned response with one undeclared field. It should pin down that the two-argument call still succeeds, that an explicit false behaves identically, and that true makes the call fail. A second case with only declared fields should succeed in strict mode, to show that the option does not reject valid responses. It is also worth building one service strict and the other with the default from the same Moshi instance, to confirm that the setting does not leak between them.

@@ -1,9 +1,10 @@
 /*
  * Builds the loyalty feature's dependencies: two Retrofit services, a repository that combines
  * them with seven response mappers and a label provider, and a flow adapter. Both services use a
- * Moshi converter and only LoyaltyErrorTranslator, and they differ only in timeout and service
- * interface. Each method constructs new objects on every call, so the caller decides how many
- * instances exist and whether they are shared.
+ * Moshi converter and only LoyaltyErrorTranslator, and by default they differ only in timeout and
+ * service interface. A caller can ask for strict parsing on either service, which makes a response
+ * field that the models do not declare an error. Each method constructs new objects on every call,
+ * so the caller decides how many instances exist and whether they are shared.
  */
 package com.fenretia.wallet.loyalty.di
 
@@ -63,10 +64,19 @@
      * Builds its own Retrofit instance with LoyaltyErrorTranslator as the only error handler. The
      * timeout of 35 seconds differs from provideLoyaltyService's 15, so keep each value with its own
      * service.
+     *
+     * With failOnUnknownFields set, a response field that the model does not declare makes the call
+     * fail. The server has already handled the request by then, so such a failure does not mean that
+     * the points were not redeemed.
      */
-    fun provideLoyaltyRedeemService(retrofitCreator: RetrofitCreator, moshi: Moshi): LoyaltyRedeemService {
+    @JvmOverloads
+    fun provideLoyaltyRedeemService(
+        retrofitCreator: RetrofitCreator,
+        moshi: Moshi,
+        failOnUnknownFields: Boolean = false,
+    ): LoyaltyRedeemService {
         // A fresh converter factory and error-translator list are built on each call.
-        val converter = MoshiConverterFactory.create(moshi)
+        val converter = createConverterFactory(moshi, failOnUnknownFields)
         return retrofitCreator.createRetrofitInstance(
             converterFactory = converter,
             errorTranslators = listOf(LoyaltyErrorTranslator()),
@@ -75,10 +85,16 @@
     }
 
     /**
-     * Same setup as provideLoyaltyRedeemService except for a timeout of 15 seconds.
+     * Same setup as provideLoyaltyRedeemService except for a timeout of 15 seconds. The
+     * failOnUnknownFields option is chosen separately for each service.
      */
-    fun provideLoyaltyService(retrofitCreator: RetrofitCreator, moshi: Moshi): LoyaltyService {
-        val converter = MoshiConverterFactory.create(moshi)
+    @JvmOverloads
+    fun provideLoyaltyService(
+        retrofitCreator: RetrofitCreator,
+        moshi: Moshi,
+        failOnUnknownFields: Boolean = false,
+    ): LoyaltyService {
+        val converter = createConverterFactory(moshi, failOnUnknownFields)
         return retrofitCreator.createRetrofitInstance(
             converterFactory = converter,
             errorTranslators = listOf(LoyaltyErrorTranslator()),
@@ -94,5 +110,15 @@
         return LoyaltyFlowAdapterImpl(flowInteractor, resources)
     }
 
+    /**
+     * Builds the converter factory for either service. By default Moshi skips response fields that
+     * the models do not declare; failOnUnknownFields makes it throw a JsonDataException instead.
+     * Only reading is affected, so request bodies are the same either way.
+     */
+    private fun createConverterFactory(moshi: Moshi, failOnUnknownFields: Boolean): MoshiConverterFactory {
+        val converterFactory = MoshiConverterFactory.create(moshi)
+        return if (failOnUnknownFields) converterFactory.failOnUnknown() else converterFactory
+    }
+
     companion object
 }
